Tie breakers on a search sort property are an ordered list: the first entry is consulted first, and order counts for equality. Yet the only way to place a tie breaker today is to append it at the end. To change priorities, a caller has to clear the list and add every entry again in the new order. Callers need to insert a tie breaker at a chosen priority, move an existing one to another priority, and ask where an entry sits and how many there are. Existing appends, removals and XML binding must behave exactly as they do now.

The class keeps its tie breakers in an ArrayList named tieBreakers, and JAXB binds that list under a tieBreakers wrapper element in list order. Equality and hashing rely on the list, so [a, b] and [b, a] are different sort properties. Order is clearly part of the meaning. Still, the mutators only allow addTieBreaker, which appends, removeTieBreaker, which drops the first equal entry, and clearTieBreakers. There is no way to say "this property should break ties before that one" except by rebuilding the whole list.

The builder fills one of these objects through the setters and addTieBreaker, taking its input from a LinkedHashSet, so append order is the priority order it wants. Any later adjustment of priority, such as promoting a tie breaker a user picked, has no direct path. getTieBreakers returns the live list as an Iterable. That lets callers read the order, but not find a position or change it without casting, and casting would tie callers to the internal list type.

I want four small public operations on the class itself: insert at a position, move an existing entry to a position, look up an entry's position, and count entries. I keep them off IMutableSearchSortProperty. That interface is defined elsewhere and probably has other implementers that I should not force to change. The class uses field access for JAXB, so a plain public getter like getTieBreakerCount adds no element to the XML. The stored format stays as it is.

One alternative would be a setter that replaces the whole list from an Iterable. It is simpler, but it is still the clear-and-rebuild pattern under another name. Callers would still have to work out the full new order themselves. Another alternative is to return the list as a List from getTieBreakers. That would change the declared type that the interface fixes, and it would expose even more of the internals. Targeted insert and move operations say what the caller means and keep the list private.

insertTieBreaker(index, property) puts the property at index and shifts later entries back. It accepts index from 0 to the current size inclusive, so inserting at the size is the same as appending. I check the bound myself so the IndexOutOfBoundsException can state the valid range. Like addTieBreaker, it accepts duplicates and does not guard against null. The two add paths should not disagree about what the list may hold.

moveTieBreaker(property, index) works on the first equal entry, the same one removeTieBreaker would drop. If no entry is equal, it returns false and leaves the list untouched. Otherwise the target index must lie from 0 to size minus one, counted in the list as it will be after the move, which has the same length. An index outside that range throws before anything is removed, so a bad call cannot lose an entry. After the check, the entry is taken out by position and the removed instance is put back at the target. That keeps the stored object rather than whichever equal instance the caller passed in. I check for presence before the bound so that moving an absent property in an empty list returns false instead of throwing. A caller that only wants to reorder when the property exists can then rely on the boolean.

Some worked examples. With tie breakers [a, b, c], moveTieBreaker(c, 0) finds c at position 2. It removes it, leaving [a, b], and inserts it at 0, giving [c, a, b] and returning true. Today the same result needs clearTieBreakers followed by three addTieBreaker calls. With duplicates [a, b, a], moveTieBreaker(a, 2) takes the first a, leaving [b, a], and inserts it at 2, giving [b, a, a]. insertTieBreaker(1, d) on [a, b, c] gives [a, d, b, c]. insertTieBreaker(4, d) on that same three-element list throws, because the highest valid position there is 3.

indexOfTieBreaker returns the position of the first equal entry, or -1 when there is none, following List.indexOf. That is the natural pairing with moveTieBreaker's first-match rule. getTieBreakerCount returns the size, so callers no longer have to count through the Iterable. None of these methods changes equals, hashCode or toString. Since reordering really does change the list, a moved property makes the object unequal to its old state, as the existing comments already promise.

The comments need updating alongside. The file header says the builder fills the object through the setters and addTieBreaker and that tie-breaker order counts. I extend it to say that callers can also insert or move entries by position. The addTieBreaker comment should note that appending means the lowest priority, so it is clear how it relates to the positional insert. The class Javadoc should say the tie breakers are held in priority order. The comment on getTieBreakers stays true, because it still returns the live list, and the moves show through it.

Tests should cover these cases. Insert at 0, in the middle and at the size, plus the throws for -1 and for size + 1. Move forward, backward and to the same position, where the list is unchanged and the method returns true. Move of an absent property, which returns false, including on an empty list. Move with an out-of-range index, which throws and leaves the list intact. The duplicate case [a, b, a] to [b, a, a]. And a check that two objects differing only by a move compare unequal, while moving back restores equality. A JAXB round trip after a move should write the tieBreakers children in the new order.

@@ -1,7 +1,8 @@
 /*
  * Stores an order-by property, a description, and an ordered list of tie-breaker properties, and
  * binds them to XML in the order description, order-by, tie breakers. DirectionalSortBuilder fills
- * one through the setters and addTieBreaker, and JAXB writes to the fields directly. Equality and
+ * one through the setters and addTieBreaker, and JAXB writes to the fields directly. Callers can
+ * also insert a tie breaker at a given priority or move an existing one by position. Equality and
  * hashing use all three values, and tie-breaker order counts.
  */
 package com.lorvemex.mfc.sort;
@@ -24,7 +25,7 @@
 
 /**
  * Entity that contains a sort property, a sort description, and a list of properties used to break ties for
- * this.
+ * this. The tie breakers are held in priority order: the entry at position 0 is consulted first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchSortProperty", namespace = "http://www.lorvemex.com/core", propOrder = { "sortDescription", "orderProperty", "tieBreakers" })
@@ -82,8 +83,23 @@
 	public boolean addTieBreaker(IOrderByProperty tieBreakerProperty)
 	{
 		// The list takes duplicates; only the builder's LinkedHashSet keeps its input free of
-		// them.
+		// them. Appending gives the new tie breaker the lowest priority.
 		return tieBreakers.add(tieBreakerProperty);
+	}
+
+	/**
+	 * Inserts a tie breaker at the given priority position, where 0 is consulted first. Entries at
+	 * or after that position move one place back. Duplicates are accepted, as with addTieBreaker.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of tie breakers
+	 */
+	public void insertTieBreaker(int index, IOrderByProperty tieBreakerProperty)
+	{
+		if (index < 0 || index > tieBreakers.size())
+		{
+			throw new IndexOutOfBoundsException("Tie breaker index " + index + " is outside 0.." + tieBreakers.size());
+		}
+		tieBreakers.add(index, tieBreakerProperty);
 	}
 
 	@Override
@@ -93,10 +109,52 @@
 		return tieBreakers.remove(tieBreakerProperty);
 	}
 
+	/**
+	 * Moves the first tie breaker equal to the given property to the given priority position. The
+	 * position counts in the list after the move, which has the same length.
+	 *
+	 * @return false if no tie breaker is equal to the property, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the property is present and index is negative or not less
+	 *         than the number of tie breakers
+	 */
+	public boolean moveTieBreaker(IOrderByProperty tieBreakerProperty, int index)
+	{
+		int from = tieBreakers.indexOf(tieBreakerProperty);
+		if (from < 0)
+		{
+			return false;
+		}
+		if (index < 0 || index >= tieBreakers.size())
+		{
+			throw new IndexOutOfBoundsException("Tie breaker index " + index + " is outside 0.." + (tieBreakers.size() - 1));
+		}
+		// The stored instance is moved, not the equal one passed in.
+		IOrderByProperty moved = tieBreakers.remove(from);
+		tieBreakers.add(index, moved);
+		return true;
+	}
+
+	/**
+	 * Returns the priority position of the first tie breaker equal to the given property, or -1 if
+	 * there is none.
+	 */
+	public int indexOfTieBreaker(IOrderByProperty tieBreakerProperty)
+	{
+		return tieBreakers.indexOf(tieBreakerProperty);
+	}
+
 	@Override
 	public void clearTieBreakers()
 	{
 		tieBreakers.clear();
+	}
+
+	/**
+	 * Returns the number of tie breakers, duplicates included.
+	 */
+	public int getTieBreakerCount()
+	{
+		return tieBreakers.size();
 	}
 
 	@Override
